Replacing the data on a live match pager adapter breaks it. Passing a null entity keeps the old page count, so pages are built from missing data. Any new entity changes the count and content without informing the pager, so pages go stale or the pager rejects the adapter. Swapping data should refresh the pages cleanly.

`setDataSource` recomputes `mSize` from the entity, but two things go wrong when it is called on an adapter that is already attached. First, a null argument clears `mDataSource` but returns before touching `mSize`, and the comment even calls this out. `getCount` then still reports the old number of pages. For position 1 or 2, `instantiateItem` dereferences `mDataSource.getTriggerEventList()` and throws a NullPointerException. Second, the method never calls `notifyDataSetChanged`. A ViewPager checks that the adapter count matches what it last saw, so a change from 3 to 1 probably ends in an IllegalStateException on the next layout. Even when the count stays the same, the pages already built keep showing the previous entity, because the default `getItemPosition` says every existing page is unchanged.

For the null case I want the count to drop to 0, not to keep the stale value. A null source has nothing to draw, so no page can be built safely. After every recomputation, null or not, the adapter calls `notifyDataSetChanged`. I also override `getItemPosition` to return `POSITION_NONE`. The pager then destroys and rebuilds each live page and picks up the new entity. The only other option is to keep the cached views and push new data into them by hand. That would duplicate the per-position setup already in `instantiateItem`, and it still would not handle pages being added or dropped. With at most three cheap pages, rebuilding is the simpler choice.

The constructor that takes an entity also goes through `setDataSource`. The notify call there fires before any pager is registered, which `PagerAdapter` probably treats as a no-op. The int-size constructor never calls `setDataSource`, so its behaviour stays the same. `destroyItem` still removes `mHolderArray.get(position)`. When the pager rebuilds pages, it destroys a position before instantiating it again, so the cached view is still the one being removed. `onItemClick` already checks `mSize == 3`, so a reduced count keeps it from touching a stale rank view.

Take an adapter showing three pages and give it `setDataSource(null)`. Today `getCount` stays at 3 and page 1 crashes. Afterwards it returns 0 and the pager is told. Now take an entity with no trigger events. Today `mSize` becomes 1 without notification. Afterwards the count is 1, the pager is notified, and page 0 is rebuilt with the new entity. A test should cover both cases and check that `getItemPosition` returns `POSITION_NONE`.

@@ -51,14 +51,16 @@
     /**
      * Page count rules: 1 for any entity, 2 if it has at least one trigger event, and 3 if the
      * first event also has ranks. For example, 4 events whose first event has 2 ranks gives 3
-     * pages.
+     * pages. A null entity gives 0 pages. Every call notifies the attached pager of the change.
      */
     public void setDataSource(MatchTriggerEventEntity dataSource) {
         this.mDataSource = dataSource;
         if (dataSource != null) {
             mSize = 1;
         } else {
-            // A null source clears mDataSource but leaves the previous page count unchanged.
+            // A null source has nothing to show, so no page may be built from it.
+            mSize = 0;
+            notifyDataSetChanged();
             return;
         }
         // Runs before getTriggerEventList is read, so the counts below see the parsed content.
@@ -70,11 +72,21 @@
                 mSize = 3;
             }
         }
+        // The page count and every page's content may differ from what the pager last saw.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return mSize;
+    }
+
+    /**
+     * Every page is built from mDataSource, so after a data change all live pages are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
